The authorized path of filter is hard to read and risky to change. Deciding which cached results are stale, detecting a developer build and writing the cache to preferences are all spelled out inline in one long body. The developer-build check is written out a second time for the debug switch and can load an empty build type twice per check. Please restructure this so each concern lives in one place and filter reads as a short sequence of steps. A check should load the build type at most once. Results, result order, log output and the stored cache format must not change.

The authorized branch of filter does several jobs at once. For each package it works out whether a cached result is still good, then it calls authUtil.checkAuth, works out whether this is a developer build, and finally turns OCSCache.timestamps into a Base64 string for CardPrefs. All of these are inline, at up to six levels of nesting. To answer a simple question, such as when a cached entry is thrown away, one has to read through code that has nothing to do with it.

The developer-build check is the clearest sign that something is missing. The lazy debugSwitch tests for "oapm" first and "debug" second, while filter tests for "debug" first and "oapm" second. Both compute the same boolean, but the reversed order makes a reader stop and compare them. If a third build type ever has to count as a developer build, both copies need the same correction, and nothing in the code links them.

Each copy also repeats its own preparation. It checks whether AppUtils.buildType is empty, loads it if so, compares it with the first name, and when that fails it repeats the emptiness check and the load before comparing with the second name. The second load only runs when the first one left the build type empty. I see no reason to expect an immediate second attempt with the same kind of context to do better, so one load followed by two comparisons is enough.

I therefore want a private isDeveloperBuild that takes a Context, loads the build type if it is empty and returns whether it is "debug" or "oapm". The context stays a parameter because the two places obtain it differently: debugSwitch uses Injector.context and filter uses getContext(). They probably resolve to the same application context, but I would have to check that, and passing the argument means the restructuring does not depend on it.

Where the call sits inside debugSwitch matters. Injector.context and the load both run inside runCatching today, so an exception from either is captured there instead of escaping the lazy initializer. The new call, including the evaluation of its argument, stays inside the same block, so that protection remains. Only the condition that guards Injector.inject<Checkable>() gets shorter, and the else null branch is untouched.

The next piece is staleness. For an available package the present code reads the last update time and the cached time, removes the entry if the cached time is strictly smaller, and logs both values. For an unavailable package it just removes the entry. This is a self-contained rule about one package name, so it fits a private dropStaleCache(pkg). The loop then reads as: touch the cache's context holder, drop a stale entry, and choose between the cache-hit list and the list for OCS.

I handle the unavailable package first with an early return, which keeps the longer case flat. The comparison must stay strict. With a cached time of 1000 and an update time of 2000, the entry is removed and the package goes on to ocsInputList, both today and afterwards. With both times at 2000 the comparison is false and the entry survives, so the package can still be a cache hit when fromCache is true. Turning the comparison into a less-or-equal would silently change that second case.

The log line deserves the same care. cacheTime is read before any removal, so CacheExpiryLog reports the old time even for an entry that has just been dropped, and a package without an entry gets 0L and is logged as "no cache". A package with no entry and a positive update time also goes through the removal branch, where remove does nothing and the debug message is still written. I keep the reads, the removal and the log in their present order so that this output stays identical.

The last piece is persistence. The present loop appends the key, a dash, the value and a comma for every entry, then deletes the final comma if there is one. That is a join with a separator, written by hand. A private persistCache can use joinTo with a StringBuilder and "," as the separator, which puts commas only between entries and so needs no correction at the end. I keep a StringBuilder as the target because CacheContentLog receives one today, and passing the same type avoids touching that class.

The stored text has to stay exactly the same, because existing installations have already saved it and some other code probably parses it. For a cache of a=5 and b=7, the loop builds "a-5,b-7," and trims it to "a-5,b-7", while the join produces "a-5,b-7" directly. For an empty cache both give an empty string, which is still encoded and written under "ocs_key". Iteration follows the map's own entry order in both versions, so the order of the pairs does not move either.

While looking at this I considered skipping the write when nothing in the cache has changed. It is tempting, since every authorized call serializes the whole map. However, OCSCache.timestamps is shared state, and if something else modifies it, the unconditional write is what gets that modification saved. Deciding whether that happens needs a separate look at the other users of the cache, so persistCache writes on every authorized call, just as filter does now.

I also considered moving staleness and persistence into OCSCache itself, since they mostly handle its map. The staleness rule needs the injected packageHelperLazy, though, so the cache object would gain a new dependency and the work would spread to another file. Private functions in AuthManagerImpl give the readability without that cost, and they leave the class's public surface as it is. The config listener reassigns alwaysAarFlag and authUtil and calls readAuthSwitch from outside, and none of those members are involved here.

The only difference anyone could observe is in the build type lookup. If a load leaves AppUtils.buildType empty, today's check tries once more straight away, and the new one does not. The answer in that case is false unless the second try succeeds. In filter the build type only decides whether AuthStateLogger is logged, and the next call tries the load again. debugSwitch is resolved a single time, so there the one load has to be enough, which I accept because a retry microseconds later is not a real recovery strategy.

Tests should pin down the behaviour that the restructuring could break. One case should cover a cached time below, equal to and above the update time, and another an unavailable package with an existing entry. The persisted value should be decoded and compared for zero, one and two entries, to catch a stray comma. A mixed request should confirm that the result is still the granted packages, then the exempt ones, then the cache hits. Finally, "debug", "oapm" and one other build type should each be checked against the developer-build answer, with an empty build type loading exactly once.

@@ -78,19 +78,7 @@
      */
     private val debugSwitch by lazy {
         runCatching {
-            val context = Injector.context
-            if (TextUtils.isEmpty(AppUtils.buildType)) {
-                AppUtils.loadBuildType(context)
-            }
-            var isDeveloperBuild = "oapm" == AppUtils.buildType
-            if (!isDeveloperBuild) {
-                val developerContext = Injector.context
-                if (TextUtils.isEmpty(AppUtils.buildType)) {
-                    AppUtils.loadBuildType(developerContext)
-                }
-                isDeveloperBuild = "debug" == AppUtils.buildType
-            }
-            if (isDeveloperBuild) {
+            if (isDeveloperBuild(Injector.context)) {
                 Injector.inject<Checkable>().value
             } else null
         }.run {
@@ -171,6 +159,16 @@
             client?.close()
             return result
         }
+    }
+
+    /**
+     * 是否为 "debug" 或 "oapm" 构建，构建类型为空时先加载一次
+     */
+    private fun isDeveloperBuild(context: Context): Boolean {
+        if (TextUtils.isEmpty(AppUtils.buildType)) {
+            AppUtils.loadBuildType(context)
+        }
+        return "debug" == AppUtils.buildType || "oapm" == AppUtils.buildType
     }
 
     fun isAlwaysAarEnabled(): Boolean {
@@ -215,23 +213,7 @@
                     // 初始化缓存所用的 Context
                     OCSCache.contextHolder
                     // 应用更新后，之前缓存的鉴权结果失效
-                    if (CommonUtils.isPackageAvailable(pkg)) {
-                        // A cache entry older than the app's last update is dropped. For example,
-                        // cached at 1000 with update time 2000 removes the entry and sends the
-                        // package to OCS. cacheTime keeps the value from before removal, so the
-                        // log still shows the stale time.
-                        val lastUpdateTime = packageHelperLazy.value.getTimestamp(pkg)
-                        val cacheTime = OCSCache.timestamps.getOrDefault(pkg, 0L)
-                        if (cacheTime < lastUpdateTime) {
-                            OCSCache.timestamps.remove(pkg)
-                            CardLog.debugChunked("OCSCache", "updateAppCache, no cache or expiration: $pkg")
-                        }
-                        val cacheTimeText = if (cacheTime != 0L) DateUtils.formatWholeDate(cacheTime) else "no cache"
-                        CardLog.logLazy("OCSCache", CacheExpiryLog(pkg, cacheTimeText, lastUpdateTime))
-                    } else {
-                        // A package that is not available loses any cached result.
-                        OCSCache.timestamps.remove(pkg)
-                    }
+                    dropStaleCache(pkg)
                     // Passing fromCache as false sends every non-exempt package to OCS, even when
                     // a valid entry exists.
                     if (OCSCache.timestamps.containsKey(pkg) && fromCache) {
@@ -245,19 +227,7 @@
             // 首先拿去请求OCS判断哪些APP是可用的。
             val authState = authUtil.checkAuth(ocsInputList)
             val grantList = authState.granted
-            val context = getContext()
-            if (TextUtils.isEmpty(AppUtils.buildType)) {
-                AppUtils.loadBuildType(context)
-            }
-            var isDeveloperBuild = "debug" == AppUtils.buildType
-            if (!isDeveloperBuild) {
-                val developerContext = getContext()
-                if (TextUtils.isEmpty(AppUtils.buildType)) {
-                    AppUtils.loadBuildType(developerContext)
-                }
-                isDeveloperBuild = "oapm" == AppUtils.buildType
-            }
-            if (isDeveloperBuild) {
+            if (isDeveloperBuild(getContext())) {
                 CardLog.logLazy(
                         "AuthManagerImpl",
                         AuthStateLogger(ocsInputList, grantList, noNeedAuthList, cacheHitList, fromCache)
@@ -286,21 +256,7 @@
                 OCSCache.timestamps.putAll(map)
                 CardLog.logLazy("OCSCache", CacheStateLog)
             }
-            // 缓存内容以 "包名-时间," 拼接后 Base64 保存
-            val ret = StringBuilder()
-            // The whole cache is serialized, not just this call's additions. For example, {a=5,
-            // b=7} builds "a-5,b-7,", and the trailing comma is removed just below.
-            for ((key, value) in OCSCache.timestamps) {
-                ret.append(key)
-                ret.append("-")
-                ret.append(value.toString())
-                ret.append(",")
-            }
-            if (ret.endsWith(",")) {
-                ret.deleteCharAt(ret.length - 1)
-            }
-            CardLog.logLazy("OCSCache", CacheContentLog(ret))
-            CardPrefs.putString("ocs_key", Base64.getEncoder().encodeToString(ret.toString().toByteArray()))
+            persistCache()
             // 结果 = OCS 鉴权通过的 + 不需要鉴权的 + 命中本地缓存的
             grantList + noNeedAuthList + cacheHitList
         } else {
@@ -310,6 +266,40 @@
         }
     }
 
+    /**
+     * 应用更新后或应用不可用时，清除之前缓存的鉴权结果
+     */
+    private fun dropStaleCache(pkg: String) {
+        if (!CommonUtils.isPackageAvailable(pkg)) {
+            // A package that is not available loses any cached result.
+            OCSCache.timestamps.remove(pkg)
+            return
+        }
+        // A cache entry older than the app's last update is dropped. For example, cached at 1000
+        // with update time 2000 removes the entry, so the package goes to OCS. cacheTime keeps
+        // the value from before removal, so the log still shows the stale time.
+        val lastUpdateTime = packageHelperLazy.value.getTimestamp(pkg)
+        val cacheTime = OCSCache.timestamps.getOrDefault(pkg, 0L)
+        if (cacheTime < lastUpdateTime) {
+            OCSCache.timestamps.remove(pkg)
+            CardLog.debugChunked("OCSCache", "updateAppCache, no cache or expiration: $pkg")
+        }
+        val cacheTimeText = if (cacheTime != 0L) DateUtils.formatWholeDate(cacheTime) else "no cache"
+        CardLog.logLazy("OCSCache", CacheExpiryLog(pkg, cacheTimeText, lastUpdateTime))
+    }
+
+    /**
+     * 缓存内容以 "包名-时间" 用逗号拼接后 Base64 保存
+     */
+    private fun persistCache() {
+        // The whole cache is serialized, not just the latest additions. For example, {a=5, b=7}
+        // becomes "a-5,b-7", and an empty cache becomes an empty string.
+        val ret = OCSCache.timestamps.entries
+                .joinTo(StringBuilder(), ",") { (key, value) -> "$key-$value" }
+        CardLog.logLazy("OCSCache", CacheContentLog(ret))
+        CardPrefs.putString("ocs_key", Base64.getEncoder().encodeToString(ret.toString().toByteArray()))
+    }
+
     override fun observeState(): Observable<Boolean> {
         return debugSwitchFlow
     }
